Tests that feed samples to the fake microphone cannot tell when the app has actually received them. The only signal is the queue emptying, but a read takes a buffer off the queue and then holds it for the buffer's real-time duration before handing it to the app. So an empty queue does not mean the app has heard the last buffer, and a test that waits on it races the reader thread. Tests need a reliable way to wait until every queued buffer has reached the app, and to ask how many buffers it has received so far.

The host fakes the microphone by installing an AudioRecord source in prepare. Each readInShortArray call polls one buffer from the public microphone queue, copies it into the caller's array (or zeros when the queue is empty), then sleeps for the time those samples would take to arrive at the record's sample rate, and only then returns the count. Tests fill the queue directly; the voice test queues buffers and checks the queue size afterwards.

The weakness is in the order of those steps. The poll removes the buffer before the sleep, so the queue is already empty while the last buffer is still in flight. Say a test queues one buffer of 256 samples and the record runs at 8000 Hz. The read polls it at once, the queue becomes empty, and the read then sleeps 32 ms before returning 256. A test that waits for microphone.isEmpty() returns during those 32 ms, before the app has seen a single sample, and any assertion about how the app reacted to that sound can run too early. The queue is the only thing a test can inspect today, so there is no correct condition to pass to waitUntil.

What I want is two things: a wait that returns only once every queued buffer has come back from a read, and a count of buffers received so the test can assert on it. Both belong here, because only the source installed in prepare knows when a read actually hands data to the app.

For the wait I keep a count of buffers that have been taken off the queue but whose read has not yet returned. The subtle part is the ordering. If I incremented that count after the poll, a checker could see the queue empty, then read the count before the increment, and return too early. So each read increments the count before it polls. If the poll finds nothing, it decrements at once. If it got a buffer, it decrements in a finally block once the read is over. The wait condition checks microphone.isEmpty() first and the in-flight count second. Any read that took the last buffer raised the count before the queue became empty, so the checker cannot miss it. Reads of silence raise the count only briefly. If a check lands in that moment it sees a non-zero count and simply tries again ten milliseconds later through the existing waitUntil loop, which also keeps the 15-second timeout and its "timed out" message.

I considered counting reads in progress in general instead, that is, incrementing at the start of every read and decrementing at the end. But the app probably reads the microphone in a tight loop while it listens, and then that count would almost never be zero. The wait would depend on catching the short gap between two reads. Counting only reads that hold a queued buffer avoids that.

The received count goes up after the sleep and before the finally block lowers the in-flight count. So by the time the wait returns, the count already includes the last buffer. Silence does not count, so the number matches exactly what the test queued. In the example above, under the present lines the test has no way to know the buffer arrived. Under the new lines the in-flight count is 1 for the 32 ms of the sleep, the wait keeps running the looper, and when it returns the received count is 1. With eight queued buffers it ends at 8.

prepare resets the received count along with clearing the queue, so each test starts from zero. I deliberately do not reset the in-flight count there. Each read balances its own increment and decrement. A reader thread from a previous test that is still asleep will decrement later, and a reset in between would drive the count to -1 and make every later wait time out.

An interrupted read still returns 0 as it does now. Its buffer is lost, so the received count does not go up, but the finally block still lowers the in-flight count, so a wait does not hang on it. That seems right: the buffer never reached the app, and the test can see that through the lower count.

What callers use today does not change. The microphone queue keeps its name and type, silence is still delivered when it is empty, the number of samples returned and the sleep length are the same, and waitUntil, get and set are untouched. The class comment gains a clause saying tests can wait for the microphone, and the only new import is AtomicInteger. A voice test can now queue its buffers, call the new wait, assert that the received count equals the number it queued, and only then check how the app's talking image responded.

@@ -8,6 +8,7 @@
 import com.selvoro.settings.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -18,15 +19,27 @@
 /**
  * What a device would tell the app and Robolectric does not know: the app's sounds can be played,
  * view animations run by the clock (the start map's bouncing restarts itself for ever), and the
- * microphone delivers its samples in real time (silence unless a test sets samples).
+ * microphone delivers its samples in real time (silence unless a test sets samples), and a test
+ * can wait until the app has received every sample it set.
  */
 public class Host {
 
 	/** The samples the microphone delivers next, one buffer per read; silence when empty. */
 	public static final java.util.concurrent.ConcurrentLinkedQueue<short[]> microphone = new java.util.concurrent.ConcurrentLinkedQueue<short[]>();
 
+	/**
+	 * Buffers taken from microphone whose read has not yet returned to the app. Raised before the
+	 * poll, so an empty queue with nothing in flight means every buffer has arrived. Each read
+	 * balances it itself, so it is never reset.
+	 */
+	private static final AtomicInteger hearing = new AtomicInteger();
+
+	/** Buffers from microphone that reads have returned to the app since prepare. */
+	private static final AtomicInteger received = new AtomicInteger();
+
 	public static void prepare() {
 		microphone.clear();
+		received.set(0);
 		MyApplication.Ads = true;
 		set(com.selvoro.marketing.VideoAd.class, null, "timeLocked", 0L);
 		ShadowView.setUseRealViewAnimations(true);
@@ -34,19 +47,42 @@
 		ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+				hearing.incrementAndGet();
 				short[] next = microphone.poll();
-				int n = next == null ? size : Math.min(size, next.length);
-				for (int i = 0; i < n; i++) {
-					audioData[offset + i] = next == null ? 0 : next[i];
+				if (next == null) {
+					hearing.decrementAndGet();
 				}
 				try {
-					Thread.sleep(Math.max(1, n * 1000L / record.getSampleRate()));
-				} catch (InterruptedException e) {
-					return 0;
+					int n = next == null ? size : Math.min(size, next.length);
+					for (int i = 0; i < n; i++) {
+						audioData[offset + i] = next == null ? 0 : next[i];
+					}
+					try {
+						Thread.sleep(Math.max(1, n * 1000L / record.getSampleRate()));
+					} catch (InterruptedException e) {
+						return 0;
+					}
+					if (next != null) {
+						received.incrementAndGet();
+					}
+					return n;
+				} finally {
+					if (next != null) {
+						hearing.decrementAndGet();
+					}
 				}
-				return n;
 			}
 		});
+	}
+
+	/** How many buffers from microphone the app has received since prepare; silence does not count. */
+	public static int heard() {
+		return received.get();
+	}
+
+	/** Runs the main looper until the app has received every buffer queued on the microphone. */
+	public static void waitUntilHeard() {
+		waitUntil(() -> microphone.isEmpty() && hearing.get() == 0);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
